The frost golem and echo models stand perfectly rigid whenever they are not walking. With no walk, every limb sits at zero pitch, and the model never uses the tick age it is handed, so idle mobs look like statues. I want a gentle, slow arm sway while the entity stands still. It should fade out smoothly as walking starts, so it never disturbs the walk swing. Renderers should be able to tune its strength per model instance, including turning it off. At full walk speed the limbs must move exactly as they do now.

Right now m_6973_ derives every limb angle from limbSwing and limbSwingAmount only. The legs get cos(limbSwing) times limbSwingAmount with opposite signs. The arms get cos(limbSwing * 0.6662) and its half-cycle twin times limbSwingAmount. The head follows netHeadYaw and headPitch. The ageInTicks parameter arrives and is ignored. The javadoc says it plainly: when limbSwingAmount is 0, every limb is at 0. Every entity drawn with this model has a lifeless pose at rest, and the three renderers that share it (the friendly ice golem, the echo and the echo clone) all inherit that.

The obvious source of idle motion is ageInTicks itself. It increases steadily, and the renderer probably passes it with the partial tick folded in, so a cosine of it gives smooth motion between frames. I want this on the arm pitch, the same f_104203_ channel the walk swing already writes. Then the two motions combine by simple addition, and I don't need any rotation axis the file doesn't already touch.

The walk cycle must stay untouched at speed, so the sway is weighted by how still the entity is. I use a weight of 1 − limbSwingAmount, clamped to the range 0 to 1. The sway is at full strength when standing, half strength at limbSwingAmount 0.5, and gone at 1 or above. The lower clamp matters because limbSwingAmount can slightly exceed 1 in vanilla-style walk animation. Without it, the weight would go negative and flip the sway's phase. The upper clamp covers a negative limbSwingAmount, which should not amplify the sway past its configured peak.

The weight and cosine go into one small private helper placed before createBodyLayer. m_6973_ then calls it once and applies the result to both arms. The left arm adds the idle pitch and the right arm subtracts it. That mirrors how the walk already drives the arms half a cycle apart, so at rest they drift gently in opposite directions instead of moving as one stiff unit. I keep the legs out of it: the legs bear weight, and swaying them while standing would look like shuffling.

For tuning, I add a public float field holding the peak sway in radians, defaulting to 0.05, about three degrees. It is an instance field rather than a constant because the three renderers each build their own model instance. Each can change it after construction, for example setting it to 0 for the clone if that should look frozen. The constructor signature stays as it is, so every existing `new ModelFrostmindEcho(...)` call compiles and behaves the same apart from the new default motion. The speed is a private constant of 0.067 radians per tick. That gives one full cycle every 2π / 0.067 ≈ 94 ticks, a slow breathing pace. I see no real need to vary it per instance, so I keep it private rather than widen the surface.

I considered a separate idle branch that switches on when limbSwingAmount is exactly 0. That would make the arms snap as soon as the entity takes its first step. The linear fade avoids any discontinuity. I also considered writing the idle motion into the torso or head. The head already follows the look angles, and overwriting or adding to them would fight player-facing behaviour. The torso is never rotated in this model, and giving it a rotation would shift nothing else, because the parts are siblings under the root.

Here are example values. With limbSwingAmount 0, limbSwing 0 and ageInTicks 0, the current lines give both arms pitch 0. The new lines give the left arm cos(0) · 0.05 · 1 = 0.05 and the right arm −0.05. At ageInTicks ≈ 46.9, half a cycle later, they swap to −0.05 and 0.05. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the current lines give 0.5 and cos(π) · 0.5 = −0.5. The new lines give 0.5 + 0.025 = 0.525 and −0.5 − 0.025 = −0.525. With limbSwingAmount 1 the weight is 0, so the left and right arms get exactly +1 and −1 as before. The javadoc's worked example with limbSwingAmount 1 therefore stays true.

The comments that the new behaviour makes false need fixing. The class header says m_6973_ sets arm pitch from the walk cycle alone, so it should mention the idle sway. The m_6973_ javadoc claim that every limb is 0 when limbSwingAmount is 0 no longer holds for the arms. It should say the legs are 0 and the arms carry only the idle sway, with opposite signs. The new field and constant get their own short doc comments stating units and the cycle length. The helper gets a comment explaining the fade.

Nothing changes in m_7695_ or createBodyLayer. The layer definition, texture size, part names and UV offsets all stay the same, so the registered layer and the renderers' baking are unaffected. The angles still depend on m_6973_ running before m_7695_, which the header already states.

A test should pin down four cases. First, with limbSwingAmount 1 or more, both arm pitches equal the pure walk values for any ageInTicks. Second, with limbSwingAmount 0 and ageInTicks 0, the arms read +0.05 and −0.05 at the default strength. Third, setting the strength field to 0 restores exactly the old angles at every input. Fourth, the legs and head are unaffected by ageInTicks in all cases. A fifth check with limbSwingAmount 0.5 confirms the half-strength fade.

@@ -2,7 +2,8 @@
  * Defines a slim six-part humanoid entity model on a 128×128 texture, then poses and draws it.
  * createBodyLayer builds 4-wide limbs, a torso and a head stacked from thin slabs. The constructor
  * pulls those parts out of the baked root by name. m_6973_ sets leg and arm pitch from the walk
- * cycle and head yaw and pitch from the look angles, and m_7695_ draws all six parts with the same
+ * cycle plus a slow idle arm sway that fades out as the walk picks up, sets head yaw and pitch
+ * from the look angles, and m_7695_ draws all six parts with the same
  * pose stack, light, overlay and colour. The angles only take effect if m_6973_ runs before
  * m_7695_.
  */
@@ -37,6 +38,17 @@
 	public final ModelPart RArm;
 	public final ModelPart Torso;
 	public final ModelPart Head;
+	/**
+	 * Peak extra arm pitch, in radians, applied while the entity stands still. Renderers may change
+	 * it after construction; 0 keeps the arms frozen at rest as the walk cycle alone would leave
+	 * them.
+	 */
+	public float idleArmSway = 0.05F;
+	/**
+	 * How fast the idle sway cycles, in radians per tick; 0.067 gives one full swing about every 94
+	 * ticks.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.067F;
 
 	/**
 	 * The names must match those added in createBodyLayer, since the baked root is searched by
@@ -49,6 +61,17 @@
 		this.RArm = root.m_171324_("RArm");
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Returns the idle arm pitch for the given tick. The sway is at full strength when
+	 * limbSwingAmount is 0 and fades out linearly, reaching 0 once limbSwingAmount is 1 or more, so
+	 * it never fights the walk cycle. The weight is clamped to 0..1 so an overshooting or negative
+	 * limbSwingAmount cannot flip or amplify it.
+	 */
+	private float idleArmPitch(float ageInTicks, float limbSwingAmount) {
+		float weight = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * this.idleArmSway * weight;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,7 +112,9 @@
 	/**
 	 * With limbSwing = 0 and limbSwingAmount = 1, the legs get −1 (left) and +1 (right), while the
 	 * arms get +1 (left) and −1 (right). Each arm is therefore opposite to the leg on its own
-	 * side. When limbSwingAmount is 0, every limb is at 0.
+	 * side. When limbSwingAmount is 0, the legs are at 0 and the arms carry only the idle sway:
+	 * idleArmSway scaled by the cosine of ageInTicks, added to the left arm and subtracted from the
+	 * right. With limbSwingAmount at 1 or more the idle sway is 0 and only the walk cycle remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -98,10 +123,12 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Here the right arm carries the extra π, half a cycle from the left arm. Both arms run at
-		// 0.6662 of the leg rate.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 0.6662 of the leg rate. The idle pitch is added to the left arm and subtracted from the
+		// right, so at rest the arms drift in opposite directions just as the walk swings them.
+		float idle = this.idleArmPitch(ageInTicks, limbSwingAmount);
+		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
 	}
 
 	/**
